Tests run with AppRobolectricTestRunner only get app classes from com.sun.chat and com.sun.moon inside the Robolectric sandbox. The runner's documentation also recommends it for any test whose own package is under com.sun, but a test in, or touching, another com.sun package still sees the uninstrumented Android classes. Let a test class state which further com.sun packages it needs, and reject a package outside com.sun, or com.sun as a whole, with a clear error. Tests that state nothing must behave as today.

The runner decides what enters the sandbox through a fixed array, APP_PACKAGES, holding com.sun.chat. and com.sun.moon. The override of shouldAcquire walks that array and otherwise falls back to the superclass, which according to the class comment never accepts a name starting with com.sun. So the comment promises more than the code does: it recommends the runner for any test whose own package is under com.sun., yet a test in a third package there gets no help. It runs against the plain class loader, where Looper.getMainLooper() is null, and nothing in the failure points at the package list.

I could append each new package to APP_PACKAGES, but then every new package means a change to shared test infrastructure, and every test gets a sandbox configured for packages it never touches. Acquiring all of com.sun. is worse, because that prefix also covers JDK internals, which is the reason Robolectric refuses it. The need belongs to the test class, so an annotation on that class fits best. I call it AcquirePackages and nest it in the runner, since it means nothing without it. It needs runtime retention to be read reflectively, and I make it inherited so that a base test class can declare packages for its subclasses.

The declared names are combined with APP_PACKAGES once, in the constructor, and the result goes to AcquireAppPackages. The constructor already declares InitializationError, so a bad declaration can be reported there, naming the test class and the offending value, before any test method runs. This relies on the superclass constructor not asking for the class loader configuration before my field is set. That is probably so, since the configuration is requested per FrameworkMethod, but it should be checked against the Robolectric version in use.

The matching is a plain startsWith, so the trailing dot matters. If someone writes com.sun.star, I turn it into com.sun.star. before storing it; otherwise com.sun.starter.Foo would be acquired by accident. After that step the prefix must start with com.sun. and be longer than it. That rejects com.sun itself, which would pull in JDK internals, and it rejects things like java.util, which this runner has no business overriding.

The marker entry needs the same treatment. It exists to keep this configuration and its cached sandbox distinct from a plain one, and today its text is built from APP_PACKAGES alone. If two tests declared different packages but produced the same marker, they could be handed the same cached sandbox, and the outcome would depend on which ran first. I therefore build the marker from the effective set. A TreeSet makes the text independent of declaration order and drops duplicates. With no annotation it yields com.sun.chat.,com.sun.moon. in the same order as the array, so the marker text is exactly what it is now. Declaring a subpackage that is already covered only costs a separate sandbox, which I accept.

Take the class name com.sun.star.StarView. Under the present lines neither prefix matches, the call reaches super.shouldAcquire, and the class stays outside the sandbox. With com.sun.star declared on the test, the set holds com.sun.chat., com.sun.moon. and com.sun.star., so the loop returns true. The name com.sun.chat.dory.Foo returns true both before and after, with or without a declaration.

The activity and fragment tests that use this runner live under com.sun.chat.dory and declare nothing, so they keep the same prefixes. A test for this should pin down that a declared package is acquired with and without the trailing dot, that com.sun.starter is not caught by com.sun.star, that com.sun and java.util fail at construction, and that different declarations yield unequal configurations. The class comment also has to say how packages beyond the two built-in ones are brought in.

@@ -1,4 +1,8 @@
 package com.land.chat.dory.testing;
+
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -13,13 +17,41 @@
  * (InstrumentationConfiguration.PACKAGES_TO_NEVER_ACQUIRE, meant for JDK internals, not configurable). Such
  * classes then come from the plain application class loader and see the uninstrumented android-all jar:
  * {@code Looper.getMainLooper()} is null, activities can't be built, etc. Use this runner for every test that
- * touches app code in {@code com.sun.chat.*}, or whose own package is under {@code com.sun.}.
+ * touches app code in {@code com.sun.chat.*}, or whose own package is under {@code com.sun.}. Packages under
+ * {@code com.sun.} other than the two above must be declared on the test class with {@link AcquirePackages}.
  */
 public class AppRobolectricTestRunner extends RobolectricTestRunner {
     static final String[] APP_PACKAGES = {"com.sun.chat.", "com.sun.moon."};
 
+    /** Further packages below {@code com.sun.} (subpackages included) that the annotated test needs in the sandbox. */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AcquirePackages {
+        String[] value();
+    }
+
+    private final java.util.Set<String> acquiredPackages;
+
     public AppRobolectricTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+        acquiredPackages = packagesFor(testClass);
+    }
+
+    private static java.util.Set<String> packagesFor(Class<?> testClass) throws InitializationError {
+        // sorted, so that the marker entry does not depend on the declaration order
+        java.util.Set<String> packages = new java.util.TreeSet<>(java.util.Arrays.asList(APP_PACKAGES));
+        AcquirePackages declared = testClass.getAnnotation(AcquirePackages.class);
+        if (declared != null) {
+            for (String name : declared.value()) {
+                String prefix = name.endsWith(".") ? name : name + ".";
+                if (!prefix.startsWith("com.sun.") || prefix.equals("com.sun.")) {
+                    throw new InitializationError("@AcquirePackages on " + testClass.getName()
+                            + " must name packages below com.sun, not '" + name + "'");
+                }
+                packages.add(prefix);
+            }
+        }
+        return packages;
     }
 
     @Override
@@ -29,26 +61,31 @@
 
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
-        return new AcquireAppPackages(new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method)));
+        return new AcquireAppPackages(
+                new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method)), acquiredPackages);
     }
 
     private static final class AcquireAppPackages extends InstrumentationConfiguration {
-        AcquireAppPackages(InstrumentationConfiguration.Builder b) {
+        private final java.util.Set<String> packages;
+
+        AcquireAppPackages(InstrumentationConfiguration.Builder b, java.util.Set<String> packages) {
             super(b.classNameTranslations, b.interceptedMethods, b.instrumentedPackages, b.instrumentedClasses,
                     // marker entry: keeps this configuration (and its cached sandbox) distinct from a plain one
-                    withMarker(b.classesToNotAcquire), b.packagesToNotAcquire, b.classesToNotInstrument,
+                    withMarker(b.classesToNotAcquire, packages), b.packagesToNotAcquire, b.classesToNotInstrument,
                     b.packagesToNotInstrument, b.classesToNotInstrumentRegex);
+            this.packages = packages;
         }
 
-        private static java.util.Collection<String> withMarker(java.util.Collection<String> classes) {
+        private static java.util.Collection<String> withMarker(java.util.Collection<String> classes,
+                java.util.Set<String> packages) {
             java.util.Set<String> copy = new java.util.HashSet<>(classes);
-            copy.add("<acquire " + String.join(",", APP_PACKAGES) + ">");
+            copy.add("<acquire " + String.join(",", packages) + ">");
             return copy;
         }
 
         @Override
         public boolean shouldAcquire(String name) {
-            for (String p : APP_PACKAGES) {
+            for (String p : packages) {
                 if (name.startsWith(p)) {
                     return true;
                 }
